A download source can ask the order service for only one file. Anyone who needs several files has to build one source per name and join the streams by hand. Let a single source take a list of file names. It should request them one after another, emit the responses in list order, and complete after the last. Connectivity is checked before each file. The first failure ends the stream, and later names are not requested. Disposing stops further requests. An empty list completes without any request. Creating a source with one name, including null, must work as it does today.

Today the constructor takes one nullable `fileName`, and `subscribe` is built around it. It checks connectivity, copies the name into a `DownloadFileRequest`, passes that request's `fileName` to `downloadFile`, and calls `onComplete` directly after the single `onNext`. The class is already an `Observable` source of responses, so the stream could carry many items. The limit comes only from the single constructor property and from the `onComplete` that is tied to the first response.

I want the list to be the primary form and the single name to be a special case of it. The primary constructor therefore takes `fileNames`, and a secondary constructor with the old parameter names wraps `fileName.orEmpty()` in a one-element list. Existing Kotlin calls resolve to the secondary constructor, positional or named, because a `String?` argument does not match a `List<String>`. A literal `null` also goes there, since the list parameter is not nullable. The one call that would become ambiguous is a Java call with a bare `null` literal; that is unlikely, but a quick search should check for it.

The walk through the names needs a position. I keep it as a parameter of a private function, `downloadFrom(index, emitter)`, and not as a field. The source can be subscribed to more than once, and a shared counter would let two subscriptions disturb each other or start the second one in the middle of the list. With a parameter, every `subscribe` starts at index 0.

The function takes over the existing connectivity check and the call below it. When the index has reached `fileNames.size`, it completes the emitter and returns. Otherwise it requests `fileNames[index]`, and the success path calls `downloadFrom(index + 1, emitter)` where it used to complete. This also covers the empty list without a separate branch: index 0 already equals size 0, so the stream completes before any connectivity check or request.

I considered starting all calls at once in a loop. The responses would then arrive in whatever order the calls finish, and callers could not match them to names by position. Two failing calls would also both try to end the same emitter. Requesting the next name only after the previous response has been emitted keeps the order and leaves one terminal signal. The cost is a longer total time for long lists, which I accept here.

Because the connectivity check sits inside the repeated function, it runs before every file and not only before the first. That suits a sequence, since the connection can drop between two downloads. In that case the subscriber has already received the earlier files and then gets `NoInternetException`. The comment in the offline branch speaks of a stream that ends before any call is built, which is no longer true from the second name on, so it has to be reworded. The header comment and the comment about the null name need the same care.

Failures need no new handling. A successful status without a body still goes to `emitter.onError(UnknownError())`, and that branch does not continue to the next index, so the remaining names are never requested. Disposal does need a check. With a single file there was nothing left to start after `onNext`, but now a subscriber that takes only the first response would otherwise trigger a useless second request. I therefore continue only while `emitter.isDisposed` is false. If the last response leads to disposal, the skipped `onComplete` makes no difference, because a disposed emitter ignores it.

For example, a source built with "a.pdf" currently requests "a.pdf", emits one response and completes. With the list form, index 0 requests "a.pdf" and emits it, then index 1 equals the size 1 and the stream completes, so the subscriber sees the same sequence. A source built with null requests the empty string both before and after. For "a.pdf" and "b.pdf" there is no way to ask one source today. Afterwards the subscriber gets the response for "a.pdf", then the one for "b.pdf", then completion.

Tests should pin down the order of two responses and the single completion, and that a second name is not requested while the first is still pending. They should also cover a bodyless response for the first of two names, lost connectivity before the second, disposal after the first item, and the empty list. A test with a null single name should confirm that the service still receives an empty string.

@@ -1,8 +1,9 @@
 /*
- * Requests a file by name from the order service and exposes the response as an Observable source.
- * After a connectivity check it fills a DownloadFileRequest, passes only its fileName to
- * downloadFile, and turns the result into one terminal path: the response followed by completion,
- * or a single error.
+ * Requests one or more files by name from the order service and exposes the responses as an
+ * Observable source. The names are worked through in order, one at a time: after a connectivity
+ * check each one fills a DownloadFileRequest, and only its fileName is passed to downloadFile.
+ * Every response is emitted as it arrives. The stream completes after the last name, or ends with
+ * a single error at the first name that fails, in which case later names are not requested.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -17,19 +18,37 @@
 import retrofit2.Response
 
 class DownloadFileSource constructor(private val restApiImp: RestApiImp,
-                                     private val fileName:String?):
+                                     private val fileNames:List<String>):
     ObservableOnSubscribe<Response<DownloadFileResponse>> {
 
+    // Source for a single file. A null name becomes an empty string here, so the service call
+    // always receives a non-null name.
+    constructor(restApiImp: RestApiImp, fileName:String?):
+            this(restApiImp, listOf(fileName.orEmpty()))
+
     override fun subscribe(emitter: ObservableEmitter<Response<DownloadFileResponse>>) {
+        downloadFrom(0, emitter)
+    }
+
+    // Requests the name at the given index and, once its response is emitted, the names after it.
+    // The index is passed along instead of being stored, so every subscription starts at the
+    // first name.
+    private fun downloadFrom(index: Int,
+                             emitter: ObservableEmitter<Response<DownloadFileResponse>>) {
+        // Past the last name there is nothing left to request; an empty list ends here at once.
+        if (index >= fileNames.size) {
+            emitter.onComplete()
+            return
+        }
+
         restApiImp.checkInternetConnection {
             if (it) {
                 val orderService = restApiImp.orderService
 
-                // A null constructor name becomes an empty string here, so the service call always
-                // receives a non-null name; the request object is used only to carry that name.
+                // Each name gets its own request object, which is used only to carry that name.
                 val downloadFileRequest = DownloadFileRequest()
                 //Set filename
-                downloadFileRequest.fileName = fileName.orEmpty()
+                downloadFileRequest.fileName = fileNames[index]
 
                 restApiImp.executeCall(
                     orderService.downloadFile(downloadFileRequest.fileName),
@@ -40,7 +59,11 @@
                             if (sessionEntity.body() != null) {
                                 Logger.logInfo("My headers --> [redacted]")
                                 emitter.onNext(sessionEntity)
-                                emitter.onComplete()
+                                // The next name is requested only now, so responses keep the order
+                                // of the names, and not at all once the subscriber has disposed.
+                                if (!emitter.isDisposed) {
+                                    downloadFrom(index + 1, emitter)
+                                }
                             } else {
                                 emitter.onError(UnknownError())
                             }
@@ -67,7 +90,8 @@
                 )
             }
             else {
-                // When offline, the stream ends with NoInternetException before any call is built.
+                // When offline, the stream ends with NoInternetException before the call for this
+                // name is built; responses for earlier names have already been emitted.
                 emitter.onError(NoInternetException())
             }
 
